When a result is rebuilt from an event payload, a missing reportedTags, unexpectedTags or unexpectedTagsAreRelevant attribute, or a missing packageLevel group, ends in a bare NullPointerException. It gives no hint of which part of the payload was absent. A damaged relevance flag, such as an empty or misspelled value, is silently read as false. That quietly makes validation more lenient than whoever produced the payload intended. Reading a payload should name exactly what is missing or malformed, and should refuse a relevance flag that is neither "true" nor "false" instead of guessing.

Today newInstance trusts its input completely. It asks the group for the reportedTags attribute and at once calls getStringArrayValue on whatever comes back. It does the same for unexpectedTags and for unexpectedTagsAreRelevant. If an attribute is absent, getAttribute probably answers null, and the next call fails with a NullPointerException that carries no message. Whoever reads the stack trace only learns that something inside newInstance was null. Nothing tells them whether the payload lacked the tags, the unexpected tags or the flag.

The packageLevel subgroup has the same gap, one step further away. The result of getGroup goes straight into PackageLevel.newInstance. If it is null, the failure surfaces inside that other class, which makes the cause even harder to trace back to this payload. The group parameter itself is also never checked, so a null group fails on the first getAttribute call with no message.

The relevance flag is the more serious weakness, because it does not fail at all. Boolean.valueOf returns true only for the text "true" in any letter case. Anything else, including null, an empty string, "yes" or " true" with a leading blank, becomes false. isValid only rejects a result for unexpected tags when that flag is true. So a corrupted flag turns a check that should fail into one that may pass, purely on the tag count. A reader of the payload should not resolve that ambiguity in the lenient direction.

I want each of these cases to fail early and say what is wrong. I considered wrapping the whole body in a try block and rethrowing with a generic "malformed payload" message. That would still not say which field was missing, and it would also swallow real SensorEventExceptions from the generic model. Checking each lookup where it happens is clearer.

A small private helper fits best. It fetches an attribute by name and throws when it is absent, and it is used for all three attributes. The subgroup gets its own explicit check. For the group parameter I follow the constructor's existing style and throw a NullPointerException with the message "Parameter must not be null: group". That matches "Parameter must not be null: packageLevel" word for word in form. For missing content inside a group that was passed, an IllegalArgumentException naming the attribute or group fits better: the argument is present but does not have the required shape.

For the flag, a second helper accepts "true" and "false" case-insensitively and throws for anything else. Its message names the attribute and quotes the offending value. Case-insensitive matching keeps every value Boolean.valueOf treated as true still true, such as "TRUE" and "True". It also keeps every spelling of "false" false. The only values whose meaning changes are the ones that were never a real boolean.

This does not touch the stored format. toGroup still writes String.valueOf of the boolean, which is always exactly "true" or "false". So any payload this class produced itself reads back exactly as before. The builder path that the shipment code uses directly never goes through newInstance and is unaffected. The report class calls newInstance on each child group and keeps the results. For well-formed children, which is what toGroup produces, it gets the same result objects as now. Only a malformed child now raises a descriptive exception instead of an anonymous one, or instead of being accepted with the flag forced to false.

Some edge cases remain. getStringArrayValue may still return null on a present attribute. That case is already handled, because the builder's arrays become empty arrays in the constructor, so I leave it alone. getGroup might throw instead of returning null for a missing name. In that case my null check simply never fires, which is harmless, but whether getGroup returns null still has to be checked. The helper declares SensorEventException because getAttribute is called from a method that already declares it. The Javadoc on newInstance currently says that anything other than "true" yields false. That becomes untrue, so I rewrite it to describe the required names and the strict flag.

Two examples show the difference. Take a group holding reportedTags and unexpectedTags and a packageLevel subgroup, with unexpectedTagsAreRelevant set to "yes". Today that yields a result whose flag is false. With two unexpected tags and a matching count, isValid says true. Under the new lines, newInstance throws an IllegalArgumentException whose message begins "Attribute unexpectedTagsAreRelevant must be" and ends "but was: yes". Now take a group with no unexpectedTags attribute at all. Today it fails with a message-less NullPointerException at getStringArrayValue. Under the new lines it throws IllegalArgumentException with "Missing required attribute: unexpectedTags".

A test should cover several things. A round trip through toGroup and newInstance must preserve all fields for both flag values. The flag must accept "TRUE" and "False". Each of the three attributes and the subgroup, when removed in turn, must produce an exception naming it. A flag of "", "yes" or null must be rejected. A null group must give the NullPointerException with the group message.

@@ -24,18 +24,26 @@
 	private static final long serialVersionUID = -6848826724502800608L;
 
 	/**
-	 * Reads the names toGroup writes. The relevance flag is parsed with Boolean.valueOf, so only
-	 * the text "true", in any letter case, yields true; anything else yields false.
+	 * Reads the names toGroup writes. The attributes reportedTags, unexpectedTags and
+	 * unexpectedTagsAreRelevant and the subgroup packageLevel must all be present; a missing one
+	 * is reported by name with an IllegalArgumentException. The relevance flag must read "true" or
+	 * "false", in any letter case; any other text, or none, is rejected rather than taken as false.
 	 */
 	public static PackageLevelResult newInstance( IGenericGroup group ) throws SensorEventException {
-		IGenericAttribute attribute = group.getAttribute( "reportedTags" );
+		if( group == null ) {
+			throw new NullPointerException( "Parameter must not be null: group" );
+		}
+		IGenericAttribute attribute = getRequiredAttribute( group, "reportedTags" );
 		String[] tags = attribute.getStringArrayValue();
 		IGenericGroup subgroup = group.getGroup( "packageLevel" );
+		if( subgroup == null ) {
+			throw new IllegalArgumentException( "Missing required group: packageLevel" );
+		}
 		PackageLevel packageLevel = PackageLevel.newInstance( subgroup );
-		attribute = group.getAttribute( "unexpectedTags" );
+		attribute = getRequiredAttribute( group, "unexpectedTags" );
 		String[] unexpectedTags = attribute.getStringArrayValue();
-		attribute = group.getAttribute( "unexpectedTagsAreRelevant" );
-		boolean unexpectedTagsAreRelevant = Boolean.valueOf( attribute.getStringValue() ).booleanValue();
+		attribute = getRequiredAttribute( group, "unexpectedTagsAreRelevant" );
+		boolean unexpectedTagsAreRelevant = parseFlag( "unexpectedTagsAreRelevant", attribute.getStringValue() );
 		PackageLevelResult result =
 		    new Builder()
 		                      .packageLevel( packageLevel )
@@ -201,6 +209,26 @@
 
 	// private
 
+	private static IGenericAttribute getRequiredAttribute( IGenericGroup group, String name ) throws SensorEventException {
+		IGenericAttribute attribute = group.getAttribute( name );
+		if( attribute == null ) {
+			throw new IllegalArgumentException( "Missing required attribute: " + name );
+		}
+		return attribute;
+	}
+
+	private static boolean parseFlag( String name, String value ) {
+		// Only the two spellings toGroup writes are accepted, in any letter case, so a damaged
+		// flag is reported instead of silently weakening the validity check.
+		if( "true".equalsIgnoreCase( value ) ) {
+			return true;
+		}
+		if( "false".equalsIgnoreCase( value ) ) {
+			return false;
+		}
+		throw new IllegalArgumentException( "Attribute " + name + " must be \"true\" or \"false\", but was: " + value );
+	}
+
 	private final boolean _unexpectedTagsAreRelevant;
 	private final PackageLevel _packageLevel;
 	private final String[] _tags;
